When the profile response carries the member's mobile phone as a bare JSON number, `contactPhoneMobile` ends up as a floating-point value, and its text form is scientific notation instead of the phone's digits. A numeric mobile phone should keep its digits exactly and read as plain digits. It should still be a number, though no longer a `Double`. Text, null, object and array values should arrive as they do today.

`contactPhoneMobile` is declared as `Any?`, and only `@SerializedName("Contact_PhoneMobile")` guides how Gson reads it. With no more specific type to aim for, Gson falls back to its general mapping, which turns a JSON number into a `Double`, as the class comment already says. That is a poor fit for a phone number. A `Double` of ten digits prints in exponent form, so any screen or text built from the value shows something nobody can dial.

Take the response value 5551234567. Under the present lines the property holds the `Double` 5.551234567E9, and its string form is exactly that. Under the new lines it holds a `BigDecimal` whose string form is 5551234567. A quoted value such as "555-123-4567" is a `String` before and after, because only a JSON number token takes the new path.

The obvious alternative is to declare the property as `String?`. That gives the digits too, but it changes the declared type, and an object or array in that key would then fail to parse where `Any?` accepts it today. `getMemberContactInfo` hands out the whole `MemberProfile`, so I prefer to leave the constructor signature alone. Turning numbers into strings inside the `Any?` is also possible, but a profile written back to JSON would then carry a quoted value where a number came in. A `BigDecimal` stays a `Number` and serialises as one. A `Long` would cover ordinary phones but not a fractional or oversized number, which the present mapping accepts.

I attach the behaviour to this one property with `@JsonAdapter`, so no other field and no shared Gson configuration is affected. A factory suits this better than a lone deserializer, since it receives the `Gson` instance and can hand everything except a number to the regular adapter for `Any`, in both directions. Numbers go to Gson's `BigDecimal` adapter, so I need no parsing or error handling of my own. A JSON null is not a number token, so it still gives null, and an absent key never reaches the adapter, so the default null applies. Numbers nested inside an object or array keep the general mapping; I leave those alone because a phone number is the plain value. The two comments that describe the mapping need to be brought in line.

The visible difference is the runtime type. Code that casts the value to `Double` would stop working, while code that treats it as `Number` or calls `toString` on it keeps working and gets better text; whether any reader does that cast still has to be checked. A test should parse 5551234567 and assert that the string form is those ten digits, then write the object back and expect the same bare number. It should also pin the quoted string, the explicit null, the missing key and a small object.

@@ -2,13 +2,43 @@
  * Holds one member's profile as Gson reads it from a JSON response, with each property bound to
  * its JSON key by @SerializedName. Every property is nullable and defaults to null, so a key that
  * is absent from the JSON leaves its property null, and any reader must handle null for every
- * field. The class does no checking or conversion beyond Gson's own type mapping. Its only
- * hand-written logic is toString, which puts a decoded label before each property value.
+ * field. The class does no checking, and conversion is left to Gson's own type mapping except for
+ * a numeric contactPhoneMobile, which MobilePhoneAdapterFactory reads without losing its digits.
+ * The class's only hand-written logic is toString, which puts a decoded label before each
+ * property value.
  */
 package com.app.data.remote.api.dto.profile
 
 import runtime.strings.StringDecoder
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+
+/**
+ * Reads a JSON number as a BigDecimal, so that a phone number sent without quotes keeps its plain
+ * digits instead of becoming a Double in exponent form. Every other value, and all writing, goes
+ * through Gson's regular adapter for Any.
+ */
+internal class MobilePhoneAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val anyAdapter = gson.getAdapter(Any::class.java)
+        val decimalAdapter = gson.getAdapter(BigDecimal::class.java)
+        return object : TypeAdapter<Any?>() {
+            override fun read(reader: JsonReader): Any? =
+                if (reader.peek() == JsonToken.NUMBER) decimalAdapter.read(reader) else anyAdapter.read(reader)
+
+            override fun write(writer: JsonWriter, value: Any?) = anyAdapter.write(writer, value)
+        } as TypeAdapter<T>
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
@@ -17,8 +47,8 @@
  * properties in the order they are declared. A new field therefore changes the positional
  * components after it and must also be added by hand to toString below. The gender property is
  * typed Int, so the JSON value has to be an integer number. The contactPhoneMobile property is
- * typed Any, so Gson fills it with whatever JSON type arrives: a String, a Double for numbers, a
- * map for objects or a list for arrays.
+ * typed Any, so it holds whatever JSON type arrives: a String, a BigDecimal for a number, a map
+ * for objects or a list for arrays. Numbers inside such a map or list keep Gson's own mapping.
  */
 data class MemberProfile(
     @SerializedName("NameFirstName")
@@ -94,6 +124,7 @@
     val contactPhoneFormatted: String? = null,
 
     @SerializedName("Contact_PhoneMobile")
+    @JsonAdapter(MobilePhoneAdapterFactory::class)
     val contactPhoneMobile: Any? = null,
 
     @SerializedName("ContactAddressCity")
